Changing the chapter order while the table of contents is loading goes wrong. During the first load the request fails and is lost. During a later reload the old chapter list appears on top of the loading state.

A request made during loading should take effect when the chapters arrive, and the chosen order should be saved as usual. Until then the loading state stays on screen. Two requests made during one load cancel each other out. If nothing has loaded yet, or the load fails, the request waits for the next successful load instead of producing an error.

toggleSorting assumes that a reload has already finished. Its coroutine starts by reading currentContentSorting, which is a lateinit field that reload assigns only after getContentInfo and getWorkContentSorting have both returned. The file's own header says so: selectChapter and toggleSorting need a finished reload first. Nothing in toggleSorting checks this, so a user who changes the order during the first load runs straight into the gap.

In that case the read throws UninitializedPropertyAccessException inside the coroutine. The exception goes to errorHandler, which probably ends in processError and an error state in the view. The load itself is a separate job and carries on, so the content may replace that error a moment later. The order is then the stored one, and the user's request has vanished.

A later reload has a different problem, because by then the lateinit fields hold values from the previous load. toggleSorting flips the old sorting, saves it, filters the old workContentInfo and renders it while the view should still show OnLoading. If the reload was started for another work, those are the wrong work's chapters. The final order also depends on whether reload reads the stored sorting before or after the save completes.

What I want is for a request to be remembered while a load runs and applied to the order that the load reads. One boolean, isTogglePending, is enough, because there are only two orders and flipping twice is the same as not flipping. A queue or a counter would carry no more information. Storing a target order instead would not work during the first load, since there is no known order yet from which to compute the opposite.

The simplest alternative is to ignore the request while loading, but the user would then have to notice and repeat it. Another is to have the toggle coroutine join refreshJob and then flip. That renders the stored order first and the requested one right after, and it needs special handling when a second reload cancels the first. Letting reload apply the request before filterHiddenChapters gives one render in the right order, and a request still waiting when its reload is cancelled is picked up by the next one.

To know whether a load is running I use refreshJob, which already exists and is replaced on every reload. Its isActive becomes false on success, failure and cancellation, so isContentLoading needs no separate flag that could get out of step. toggleSorting returns early if isContentLoading is true or if currentContentSorting has not been initialised. The second condition covers a failed first load and a call before any load, where there is no order to flip.

I move the flipping and saving into applyPendingToggle, which both reload and the toggle coroutine call. It clears the flag, assigns the opposite order and saves it, in the same sequence as today. It has to be a loop, because saving probably suspends and the user may ask again in the meantime. A single check would leave that second request waiting for some later reload, where it would look like an order that changes by itself.

Take a stored order of FromNewToOld and one request during the first load. Under the present lines the read of currentContentSorting throws, nothing is saved, and the load finishes with FromNewToOld. Under the new lines the flag becomes true and toggleSorting returns. reload then reads FromNewToOld, applyPendingToggle turns it into FromOldToNew and saves that value, and the only content rendered is in FromOldToNew. With two requests during that load the flag is false again, so FromNewToOld stays and nothing is saved.

The opposite overlap matters as well: a toggle that is still saving when reload starts. Today that toggle renders the old list over the loading state once its save returns, and reload may read the order before it has been written. So reload joins sortingJob before calling getWorkContentSorting, and the toggle coroutine renders only if no load is active. This cannot deadlock, because the toggle coroutine never waits for refreshJob. A failed save does not break the reload either, since join does not rethrow the other job's exception.

A toggle with finished content and no load running still behaves as before: the flag is set, the coroutine flips FromNewToOld to FromOldToNew, saves it, filters and renders. I set the flag in every case rather than only while loading, so that a request left over from a failed reload is counted together with the next one. Otherwise the next tap would flip the order at once and the leftover would flip it back on the following reload. The consequence is that a tap after such a failure cancels the leftover and renders the earlier list in its previous order.

Some limits remain. If saving a remembered request fails inside reload, the exception goes to errorHandler instead of the content being rendered, much as a failed save is reported today, and the flag is already cleared, so a retry uses the stored order. If a reload is cancelled in the middle of that save, the request may or may not have been written. The plain boolean also relies on presenter coroutines and view calls sharing one thread, which is probably the case here but should be checked. The header comment has to change too, because only selectChapter still needs a finished reload.

The existing test opens a work and then calls toggleSorting, and that path should keep its result. New tests should hold getContentInfo suspended, toggle once, and check that no error or content appears before the load is released, then that one content state arrives with the flipped order and that this order was saved. Further cases are two toggles during a load, a toggle after a failed first load followed by a successful reload, a toggle during a reload of existing content, and a reload started while a save is suspended.

@@ -3,9 +3,10 @@
  * drafts from users who may not see them, and opens the reader or audiobook player for a chosen
  * chapter. openWorkContent stores the ids and calls reload, which shows loading, fetches content
  * and sorting, filters, and pushes OnContent. toggleSorting flips and saves the sorting, then
- * re-renders from the already filtered list. workContentInfo and currentContentSorting are
- * lateinit and shared by these paths, so selectChapter and toggleSorting need a finished reload
- * first.
+ * re-renders from the already filtered list. While a load is running, or before any has succeeded,
+ * it only records the request, and reload applies it to the sorting it has just read.
+ * workContentInfo and currentContentSorting are lateinit and shared by these paths, so
+ * selectChapter needs a finished reload first.
  */
 package app.author.today.work_content_impl.presentation.presenter
 
@@ -48,6 +49,13 @@
      */
     private var refreshJob: Job? = null
     private var sortingJob: Job? = null
+
+    /**
+     * True while a requested change of the sorting has not been applied yet. There are only two
+     * orders, so two requests cancel each other out and one flag is enough.
+     */
+    private var isTogglePending = false
+
     private lateinit var workContentInfo: WorkContentInfo
     private lateinit var currentContentSorting: ContentSorting
     /**
@@ -61,6 +69,12 @@
      */
     private var workId = -1
     private var chapterId = -1
+
+    /**
+     * False again as soon as the latest reload has finished, failed or been cancelled.
+     */
+    private val isContentLoading: Boolean
+        get() = refreshJob?.isActive == true
 
     private fun processError(throwable: Throwable) {
         // Falls back to the generic string when the handler returns null for this throwable.
@@ -120,6 +134,22 @@
         )
     }
 
+    /**
+     * Flips and saves the sorting if a request is waiting; needs currentContentSorting to be set.
+     * Loops because another request can arrive while the sorting is being saved.
+     */
+    private suspend fun applyPendingToggle() {
+        while (isTogglePending) {
+            isTogglePending = false
+            currentContentSorting = when (currentContentSorting) {
+                ContentSorting.FromNewToOld -> ContentSorting.FromOldToNew
+                ContentSorting.FromOldToNew -> ContentSorting.FromNewToOld
+            }
+            // Saved so that the next reload gets the same order back from getWorkContentSorting.
+            saveContentSorting.execute(currentContentSorting)
+        }
+    }
+
     override fun openWorkContent(workId: Int, chapterId: Int) {
         this.workId = workId
         this.chapterId = chapterId
@@ -162,7 +192,11 @@
             // Content and sorting must both be assigned before filterHiddenChapters runs, because
             // it reads both lateinit fields.
             workContentInfo = getContentInfo.execute(workId)
+            // A toggle that is still saving has to finish, or the order read here may be outdated.
+            sortingJob?.join()
             currentContentSorting = getWorkContentSorting.execute()
+            // Requests made while the content was loading apply to the order just read.
+            applyPendingToggle()
             filterHiddenChapters()
 
             renderContentState()
@@ -170,19 +204,20 @@
     }
 
     override fun toggleSorting() {
+        isTogglePending = !isTogglePending
+        // The running reload applies the request itself; without any sorting to flip yet, the
+        // request waits for the next reload that succeeds.
+        if (isContentLoading || !::currentContentSorting.isInitialized) return
+
         sortingJob?.cancel()
         sortingJob = launch(errorHandler) {
-            // Reading this lateinit field throws if no reload has assigned it yet.
-            val sorting = currentContentSorting
-            val newSorting = when (sorting) {
-                ContentSorting.FromNewToOld -> ContentSorting.FromOldToNew
-                ContentSorting.FromOldToNew -> ContentSorting.FromNewToOld
-            }
-            currentContentSorting = newSorting
-            // Saved so that the next reload gets the same order back from getWorkContentSorting.
-            saveContentSorting.execute(newSorting)
-            filterHiddenChapters()
-            renderContentState()
+            applyPendingToggle()
+            // A reload started during the saving renders the new order itself; rendering the old
+            // list here would replace its loading state.
+            if (!isContentLoading) {
+                filterHiddenChapters()
+                renderContentState()
+            }
         }
     }
 }
